A SignRequest can only travel today as a parcel: it can be built from parts and written with writeToParcel, and nothing else. Callers that exchange sign requests in the usual FIDO U2F JSON form have to turn the protocol into its code string and encode the challenge themselves. They also have to check that a version string is supported, so each caller may do it differently. I want the class to turn a request into that JSON form and back. The version, the web-safe base64 challenge and the optional appId should come out the same each time, so a request survives the round trip.

The class holds four things: an int code, a ProtocolVersion parsed by the constructor through ProtocolVersion.fromString, the raw challenge bytes and an optional appId. The constructor turns an UnsupportedProtocolException into an IllegalArgumentException, and it does not check the int code. Equality and hashing use the challenge contents, the protocol and the appId, and leave the code out. writeToParcel is the only way out of the object, and the constructor is the only way in.

The gap is that a sign request is also a JSON message in the U2F world. It has a version string, a challenge encoded as web-safe base64 and usually an appId. Nothing here maps between that form and the object. Every caller that meets a JSON request has to pick the keys, pick the base64 variant and deal with missing fields on its own. Two callers that choose different base64 flags would make challenges that do not compare equal, even though equals looks at the challenge bytes.

I want two entry points that mirror each other. An instance method, toJson, builds a JSONObject. A static fromJson takes the int code and a JSONObject and goes through the existing constructor. Going through the constructor matters, because an unsupported version string then fails in the same way it does today, with an IllegalArgumentException that wraps the UnsupportedProtocolException. I don't want a second check of the version that could drift from the first.

The JSON carries only the three fields that equality uses. The int code is not part of the wire message. That is also why fromJson takes the code as a parameter and does not look for it in the JSON. It gives a simple promise that a test can check: for any request r, fromJson(r.code, r.toJson()) equals r and has the same code. The version goes out as this.protocol.code, the same string writeToParcel writes as field 2, so both outputs agree on how a protocol is spelled.

For the challenge I use android.util.Base64 with URL_SAFE, NO_WRAP and NO_PADDING, kept in one constant so encoding and decoding cannot disagree. Here is an example. A challenge of the three bytes 0x01, 0xFF, 0x10 with appId "app-one" gives today no JSON at all. With the new methods it gives an object whose version is the protocol's code string, whose challenge is "Af8Q" and whose appId is "app-one". A one-byte challenge of 0xFB shows why the flags matter. Standard base64 would give "+w==", but the new output is "-w". There is no plus sign, no slash and no padding, so the value can go into a URL or a client-data string unchanged. On the way back I expect the Android decoder to accept the unpadded form, which it probably does. A test should still pin that "-w" decodes back to the single byte 0xFB.

Null fields need care, because the constructor accepts a null challenge and a null appId. equals and hashCode handle both. Arrays.hashCode of null is 0, as the comment there says. So toJson leaves out any key whose value is null; it does not write JSON null. fromJson treats a key that is missing or holds JSON null as null, by checking isNull. This keeps the round trip exact for requests that have no appId. Those are probably common, since the appId can be inherited from an outer request in U2F. The version is the exception: it is required. fromJson reads it with getString, so a missing version gives a JSONException, which is what org.json callers already expect for a missing field.

Malformed challenges are the other edge. android.util.Base64.decode signals bad input with IllegalArgumentException. I don't want that to mix with the unsupported-version failure, because a caller could not then tell a bad message from a protocol it doesn't speak. So the decode helper catches it and throws a JSONException saying the challenge is not web-safe base64. The result is two kinds of failure. A structurally bad message gives a JSONException, and an unsupported version gives an IllegalArgumentException, the same as the constructor today.

toJson itself should not make callers handle checked exceptions. JSONObject.put throws JSONException only for a null key or a non-finite number. Neither can happen here, because the keys are constants and the values are strings. So I catch it and rethrow it as IllegalStateException, and toJson has a clean signature.

I thought about making the JSON form part of writeToParcel, or adding it as a parcel field. That would change the stored parcel layout that something on the other side probably reads by field number, so the parcel path stays as it is. I also thought about putting the encoding in a separate utility. The base64 flags and the key names belong to this message type, though, and keeping them as private constants next to the fields keeps the two methods in step.

The changes are the new imports for Base64, JSONException and JSONObject; the private key and flag constants; fromJson after the constructor; toJson before writeToParcel; and two small private helpers at the end of the class. The class header comment also needs a sentence on the JSON form. Until now it describes writeToParcel as the only output, and that is no longer the whole story. Nothing existing changes its signature or behaviour, and CREATOR, the public fields, equals, hashCode and writeToParcel stay untouched.

Tests should cover the round trip with and without appId, and with a null challenge. They should check the exact challenge strings for the two byte examples. They should check that a JSON null appId reads back as null, that a missing version gives a JSONException, that a challenge with characters outside the web-safe alphabet gives a JSONException, and that an unknown version gives an IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Carries an int code, a protocol version parsed from a string, challenge bytes and an optional
  * app id. Equality and hashing use the challenge contents, the protocol and the app id, but not
  * the int code. writeToParcel writes all four as numbered fields, with the protocol written as its
- * code string.
+ * code string. toJson and fromJson map the same three compared fields to and from the U2F JSON
+ * form, with the challenge as web-safe unpadded base64; the int code is never part of the JSON.
  */
 package auth.fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import parcelcreator.ParcelableCreator;
 import parcelwriter.ParcelWriter;
@@ -21,6 +26,11 @@
     public final byte[] challenge;
     public final int code;
     public final ProtocolVersion protocol;
+
+    private static final String JSON_KEY_VERSION = "version";
+    private static final String JSON_KEY_CHALLENGE = "challenge";
+    private static final String JSON_KEY_APP_ID = "appId";
+    private static final int CHALLENGE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     static {
         CREATOR = new ParcelableCreator(27);
@@ -41,6 +51,24 @@
         }
         this.challenge = challenge;
         this.appId = appId;
+    }
+
+    /**
+     * Reads the U2F JSON form. The version is required; a missing or null challenge or appId
+     * becomes null. A malformed message becomes JSONException, an unsupported version
+     * IllegalArgumentException as in the constructor.
+     */
+    public static SignRequest fromJson(final int code, final JSONObject json) throws JSONException {
+        final String protocolVersion = json.getString(JSON_KEY_VERSION);
+        byte[] challenge = null;
+        if (!json.isNull(JSON_KEY_CHALLENGE)) {
+            challenge = decodeChallenge(json.getString(JSON_KEY_CHALLENGE));
+        }
+        String appId = null;
+        if (!json.isNull(JSON_KEY_APP_ID)) {
+            appId = json.getString(JSON_KEY_APP_ID);
+        }
+        return new SignRequest(code, protocolVersion, challenge, appId);
     }
 
     @Override
@@ -88,6 +116,27 @@
         return ((challengeHash + 31) * 31 + protocolHash) * 31 + appIdHash;
     }
 
+    /**
+     * Writes the U2F JSON form. Null fields are left out, so fromJson with this request's code
+     * gives back an equal request.
+     */
+    public final JSONObject toJson() {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_KEY_VERSION, this.protocol.code);
+            if (this.challenge != null) {
+                json.put(JSON_KEY_CHALLENGE, encodeChallenge(this.challenge));
+            }
+            if (this.appId != null) {
+                json.put(JSON_KEY_APP_ID, this.appId);
+            }
+        }
+        catch (JSONException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return json;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int header = ParcelWriter.beginObjectHeader(20293, parcel);
@@ -100,4 +149,17 @@
         ParcelWriter.writeString(parcel, 4, this.appId, false);
         ParcelWriter.finishObjectHeader(header, parcel);
     }
+
+    private static String encodeChallenge(final byte[] challenge) {
+        return Base64.encodeToString(challenge, CHALLENGE_BASE64_FLAGS);
+    }
+
+    private static byte[] decodeChallenge(final String encoded) throws JSONException {
+        try {
+            return Base64.decode(encoded, CHALLENGE_BASE64_FLAGS);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new JSONException("challenge is not web-safe base64");
+        }
+    }
 }
